`showAtAnchorView` in EasyPopup has grown hard to follow. It mixes three jobs in one long method: working out the popup's size, turning the two gravity codes into offsets, and showing the window.

The size logic is written out twice, once for width and once for height. When both sides are left at WRAP_CONTENT or MATCH_PARENT, the content view is measured twice in a row. The measure-spec expression is also duplicated.

Please simplify this so that each step reads on its own and the content is measured at most once per show. Every placement must stay exactly as it is today for all gravity combinations and offsets.

Today `showAtAnchorView` calls `popupWidth(anchor)` and `popupHeight(anchor)` to get `w` and `h`. It then runs two switch statements that build `offsetX` and `offsetY` by adding to or subtracting from `x` and `y`. Finally it calls the four-argument `showAsDropDown` with `Gravity.NO_GRAVITY`.

The two size helpers are the same method twice. Each returns the explicit field when it is positive. Otherwise each calls `measureContent(anchor)` and reads the matching measured dimension. For the usual case, where the popup is built with the default WRAP_CONTENT on both sides, the whole content tree goes through `measure` twice with the same specs. The second pass cannot produce anything the first did not already give, so it is simply wasted work.

`measureContent` itself repeats the expression "make a spec of this maximum, AT_MOST if it is positive, UNSPECIFIED otherwise" once per axis. It also fetches `anchor.getRootView()` twice.

The switches are the most important part of the method, and they are harder to read than they need to be. Every case changes a running variable with `-=` or `+=`. The reader has to keep in mind that the starting value is the caller's `x` or `y`, not zero. The signs also flip between the two blocks: x cases add except LEFT, y cases subtract. What each gravity actually means is an offset from the anchor's lower-left corner, and that is clearer if each case simply returns that offset. The caller's extra `x` and `y` can then be added once at the end.

So I want `showAtAnchorView` to read as three short steps. First, measure once if either side needs it. Second, pick `w` and `h` from the fields or the measured size. Third, add the gravity offsets to `x` and `y` and show the window. The gravity mapping moves into two private static helpers, `horizontalOffset` and `verticalOffset`. They take the gravity code and the anchor and popup sizes as plain ints. Because they do not touch the `View`, the anchor, or any field, they can be reasoned about from their arguments alone.

For the size step, I drop `popupWidth` and `popupHeight` in favour of one guard: `width <= 0 || height <= 0` triggers a single `measureContent(anchor)`. After that, each side takes the field when it is positive and the measured value otherwise. The measuring rule does not change. A size counts as explicit only when it is greater than zero, so negative LayoutParams constants and zero still lead to measuring. The mixed case also stays the same. A fixed width with a wrapped height measured once before and measures once now, and `w` is still the fixed width. The note on `setWidth` still holds: only a positive value avoids the measure, and only for its own side.

I also consider another option. I could keep the two helpers and have them cache the measure, or return both dimensions from one method as an array or a small holder. A flag or cache would add state that outlives the call, and that state would need clearing whenever the root size changes. An array return is clumsy in this code's style. The inline guard is three lines and has no state.

In the offset helpers, each case returns the offset directly. LEFT gives `-popupWidth`. RIGHT gives `anchorWidth`. ALIGN_RIGHT gives `anchorWidth - popupWidth`. CENTER gives `(anchorWidth - popupWidth) / 2`. ALIGN_LEFT and default give 0. For the vertical side, ABOVE gives `-(anchorHeight + popupHeight)`, ALIGN_TOP gives `-anchorHeight`, ALIGN_BOTTOM gives `-popupHeight`, CENTER gives `-((anchorHeight + popupHeight) / 2)`, and BELOW and default give 0.

I keep the vertical CENTER as the negation of the halved sum, exactly as the current `offsetY -= (anchor.getHeight() + h) / 2` computes it. Halving the negated sum happens to give the same value with Java's truncation toward zero, but matching the existing form leaves nothing to argue about. The worked-example comments move with the switches into the helpers, where they describe those helpers' return values. The switches keep using the `XGravity` and `YGravity` constants as case labels, as they do now, so those must still be compile-time constants, which they already are.

Here is the example from the existing comments, with `x` and `y` both 0. The anchor is 200 by 50, and the popup is left at wrap content and measures 100 by 80.

Under the present code, with xGravity CENTER, `offsetX` starts at 0 and gains (200 − 100) / 2 = 50. With yGravity ABOVE, `offsetY` starts at 0 and loses 50 + 80, giving −130. Under the new code, `horizontalOffset` returns 50 and `verticalOffset` returns −130, so `showAsDropDown` gets (50, −130) in both versions. The difference is that the content is measured once instead of twice.

A second example adds caller offsets: x = 10, y = 5, yGravity CENTER, xGravity LEFT, same sizes. Today `offsetX` is 10 − 100 = −90 and `offsetY` is 5 − (130 / 2) = −60. The new code adds 10 to −100 and 5 to −65, which again gives −90 and −60.

`measureContent` keeps its comment and its behaviour. It now reads the root view once and passes its width and height through a small static `boundedSpec(int max)`. That helper builds the same `makeMeasureSpec(max, AT_MOST or UNSPECIFIED)` the two inline expressions build today. A root with zero size still yields an UNSPECIFIED spec with size 0, just as before, so content measured before the first layout still takes its natural size.

Nothing public changes. `create`, the setters, `apply`, `findViewById`, `dismiss`, `showAsDropDown` and `showAtAnchorView` keep their signatures and results. One caller builds the popup, looks up its rows with `findViewById`, and shows it with `showAtAnchorView(anchorView, 2, 4, …)`. Those integers are probably a `YGravity` and an `XGravity` constant, and whichever they map to, they go through the same case labels with the same resulting offset. Only private members go away: `popupWidth` and `popupHeight` are private and used only inside this class. The comment in `showAtAnchorView` about `showAsDropDown`'s origin and the NO_GRAVITY comment stay next to the code they describe. The note about WRAP_CONTENT and MATCH_PARENT being negative moves up to the new measure guard, where it now applies.

A test for this should pin the offsets as plain numbers. Because the helpers are static and take only ints, that is easy: every gravity code at the 200×50 anchor and 100×80 popup above, including an unknown code that must fall to 0. For `showAtAnchorView`, a test should check that a popup with fixed positive width and height never triggers a measure and uses those sizes. It should also check that one fixed side plus one wrapped side uses the fixed value for the fixed side and the measured value for the other. Finally, it should cover an anchor whose root view has no size yet, where measuring must still produce the content's natural size instead of zero.

@@ -104,50 +104,16 @@
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         ensureApplied();
-        int w = popupWidth(anchor);
-        int h = popupHeight(anchor);
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to measuring the
+        // content; a single measure pass serves both sides.
+        if (width <= 0 || height <= 0) {
+            measureContent(anchor);
+        }
+        int w = width > 0 ? width : contentView.getMeasuredWidth();
+        int h = height > 0 ? height : contentView.getMeasuredHeight();
         // showAsDropDown 的原点是锚点的左下角
-        int offsetX = x;
-        // Example: for an anchor 200 wide and a popup 100 wide, CENTER gives (200 - 100) / 2 = 50,
-        // and LEFT gives -100, so the popup ends at the anchor's left edge.
-        switch (xGravity) {
-            case XGravity.LEFT:
-                offsetX -= w;
-                break;
-            case XGravity.RIGHT:
-                offsetX += anchor.getWidth();
-                break;
-            case XGravity.ALIGN_RIGHT:
-                offsetX += anchor.getWidth() - w;
-                break;
-            case XGravity.CENTER:
-                offsetX += (anchor.getWidth() - w) / 2;
-                break;
-            case XGravity.ALIGN_LEFT:
-            default:
-                break;
-        }
-        int offsetY = y;
-        // Offsets start from the anchor's bottom. Example: for an anchor 50 high and a popup 80
-        // high, ABOVE gives -130, ALIGN_TOP -50, ALIGN_BOTTOM -80, and CENTER -(130) / 2 = -65,
-        // which puts both centers 25 above the anchor's bottom.
-        switch (yGravity) {
-            case YGravity.ABOVE:
-                offsetY -= anchor.getHeight() + h;
-                break;
-            case YGravity.ALIGN_TOP:
-                offsetY -= anchor.getHeight();
-                break;
-            case YGravity.ALIGN_BOTTOM:
-                offsetY -= h;
-                break;
-            case YGravity.CENTER:
-                offsetY -= (anchor.getHeight() + h) / 2;
-                break;
-            case YGravity.BELOW:
-            default:
-                break;
-        }
+        int offsetX = x + horizontalOffset(xGravity, anchor.getWidth(), w);
+        int offsetY = y + verticalOffset(yGravity, anchor.getHeight(), h);
         // NO_GRAVITY keeps the x offset measured from the anchor's left edge.
         popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
     }
@@ -158,30 +124,52 @@
         }
     }
 
-    private int popupWidth(View anchor) {
-        // WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to measuring the
-        // content.
-        if (width > 0) {
-            return width;
+    private static int horizontalOffset(int xGravity, int anchorWidth, int popupWidth) {
+        // Offset from the anchor's left edge. Example: for an anchor 200 wide and a popup 100
+        // wide, CENTER gives (200 - 100) / 2 = 50, and LEFT gives -100, so the popup ends at the
+        // anchor's left edge.
+        switch (xGravity) {
+            case XGravity.LEFT:
+                return -popupWidth;
+            case XGravity.RIGHT:
+                return anchorWidth;
+            case XGravity.ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case XGravity.CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case XGravity.ALIGN_LEFT:
+            default:
+                return 0;
         }
-        measureContent(anchor);
-        return contentView.getMeasuredWidth();
     }
 
-    private int popupHeight(View anchor) {
-        if (height > 0) {
-            return height;
+    private static int verticalOffset(int yGravity, int anchorHeight, int popupHeight) {
+        // Offsets start from the anchor's bottom. Example: for an anchor 50 high and a popup 80
+        // high, ABOVE gives -130, ALIGN_TOP -50, ALIGN_BOTTOM -80, and CENTER -(130) / 2 = -65,
+        // which puts both centers 25 above the anchor's bottom.
+        switch (yGravity) {
+            case YGravity.ABOVE:
+                return -(anchorHeight + popupHeight);
+            case YGravity.ALIGN_TOP:
+                return -anchorHeight;
+            case YGravity.ALIGN_BOTTOM:
+                return -popupHeight;
+            case YGravity.CENTER:
+                return -((anchorHeight + popupHeight) / 2);
+            case YGravity.BELOW:
+            default:
+                return 0;
         }
-        measureContent(anchor);
-        return contentView.getMeasuredHeight();
     }
 
     private void measureContent(View anchor) {
         // The root view bounds the measurement; while the root has no size yet, the spec is
         // UNSPECIFIED and the content takes its natural size.
-        int maxW = anchor.getRootView().getWidth();
-        int maxH = anchor.getRootView().getHeight();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxW, maxW > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(maxH, maxH > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED));
+        View root = anchor.getRootView();
+        contentView.measure(boundedSpec(root.getWidth()), boundedSpec(root.getHeight()));
+    }
+
+    private static int boundedSpec(int max) {
+        return View.MeasureSpec.makeMeasureSpec(max, max > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
     }
 }
